The PPCService loop measures how long it takes to get a connection, but the figure never reaches the log, and the work done after connecting is not timed at all. With fine logging on, each run should show how long each stage took, so a slow run can be traced to its cause.

The loop already takes markers around getConnection and passes them to logDuration, but that method has an empty body, so the measurement is thrown away. The one call also carries the label "[TO-DO]", which would tell a reader nothing even if it were written. Once a connection is there, reading the evaluation interval, the two updates, the policy evaluation and the close all run with no markers. When a run is slow, nothing here says which of them used the time.

The signature of logDuration already has all I need: a message, a start, an end and a prefix. So I give it a body and keep using the lmarker and rmarker pair, rather than building a separate timing scheme or scattering subtractions through the loop. I send the text through logFine, because these are per-run details that would be noise in a normal log; that helper probably checks the level itself. I time updateOMSTimer, updatePriorityQueue and evaluatePolicyInstances as one stage, and its label says that it covers updating as well as evaluating.

Suppose lmarker is 1000 and rmarker is 1040 after the connection attempt. Today the call produces nothing. With the new body it writes "    Get connection took 40 ms". If the interval query then ends at 1055 and the evaluation at 3055, the next lines report 15 ms and 2000 ms, which points straight at the evaluation. Moving lmarker forward after each stage keeps one stage's time out of the next.

When conn is null, only the connection line appears, which is right since no other stage ran; its label describes the attempt, not a success. A stage that throws gets no line of its own. The order of the calls and the value given to evaluationInterval stay as they are. A test should pin down the message for a known start, end and prefix, and that a run without a connection reports just the first stage.

@@ -174,18 +174,29 @@
         Connection conn = getConnection();
 
         rmarker = System.currentTimeMillis();
-        logDuration("[TO-DO]", lmarker, rmarker, "    ");
+        logDuration("Get connection", lmarker, rmarker, "    ");
         lmarker = rmarker;
 
         if(conn != null)
         {
           evaluationInterval = getEvaluationInterval(conn);
+
+          rmarker = System.currentTimeMillis();
+          logDuration("Get evaluation interval", lmarker, rmarker, "    ");
+          lmarker = rmarker;
 
           updateOMSTimer(conn);
           updatePriorityQueue(conn);
           evaluatePolicyInstances(conn);
 
+          rmarker = System.currentTimeMillis();
+          logDuration("Update and evaluate policy instances", lmarker, rmarker, "    ");
+          lmarker = rmarker;
+
           closeConnection(conn);
+
+          rmarker = System.currentTimeMillis();
+          logDuration("Close connection", lmarker, rmarker, "    ");
         }
         // sleep policy takes account of the time spent in processing
         // to avoid drifting away.
@@ -264,6 +275,8 @@
    */
   private void logDuration(String bundle, long start, long end, String prefix)
   {
+    // Per-run detail, so it is written at FINE level only.
+    logFine(prefix + bundle + " took " + (end - start) + " ms");
   }
 
   /**
